The loading spinner only looks right when the area it is given is square or tall and starts at the top left corner of the canvas. In an area wider than it is high, the ring is sized from the width, so the upper and lower spokes land outside the area. If the area starts anywhere else, the spinner is still painted at the canvas origin. It should always be a complete ring, centred in its area and fitted to the shorter side, with nothing painted for an empty area. Square and tall areas at the origin must look as they do now.

The trouble sits in how draw derives its geometry. It reads the bounds, but keeps only their width and height. The radius is width / 22f, and both ends of the spoke are measured back from the right edge, so the whole ring has the width as its diameter. Height only decides where the vertical centre lies. Nothing compares the two sides, and nothing looks at bounds.left or bounds.top.

Take bounds of 440 by 220 starting at the origin. Today the radius is 20, the outer circle of the capsule is centred at x 420 and the inner one at x 340, and everything turns around (220, 110). Caps included, a spoke reaches from 100 to 220 pixels away from that pivot. Straight up or down there are only 110 pixels before the area ends, so a vertical spoke keeps just the 10 pixels nearest the centre. Depending on whether the host clips, the rest is either lost or painted over whatever is next to it.

The second fault is the origin. With bounds from (100, 50) to (320, 270) the size is 220 by 220, and the pivot comes out as (110, 110). The ring therefore covers 0 to 220 on both axes, although its area runs from 100 to 320 across and from 50 to 270 down. Hosts that translate the canvas first never notice this, which is probably why it has gone unattended, but a drawable is expected to paint inside the bounds it was given.

The natural measure for the ring is the shorter side. I take the minimum of width and height as the size, derive the radius from size / 22f with the same floor of one pixel, and place the outer end of the spoke at half the size from the centre, less one radius. The inner end stays four radii further in, so the proportions of a spoke do not change. For the 440 by 220 case the radius becomes 10, the circles are centred at x 320 and x 280, and a spoke reaches from 50 to 110 pixels from the centre, which exactly meets the top and bottom edges.

Square and tall areas come out the same. At 220 by 220 the radius is 10 and the circle centres are at 210 and 170 under both calculations. When the width is the shorter side, the size equals the width, and the centre plus half the size is the right edge again, so the new expressions collapse into the present ones. Only wide areas get a smaller ring, and that is the point of the work.

For the offset I translate the canvas by bounds.left and bounds.top before rotating, inside the existing save. I could put the offset into the path coordinates instead, but then moving the drawable without resizing it would leave a stale path unless the cache also tracked the position. Keeping the path relative to the corner of the bounds means cachedWidth and cachedHeight are still enough to decide on a rebuild. It also keeps spinnerPath, which is a public field, holding the same coordinates as before for square areas. Building the path around zero would be a little neater, but it would shift those coordinates for every size.

Scaling the canvas to squeeze the ring into a wide area is another route, and I reject it. A non-uniform scale would flatten the circle into an ellipse and distort the round caps, while a uniform one is only a roundabout way of choosing the right size in the first place.

An empty area needs its own answer. Because of the one pixel floor on the radius, a drawable that is resized to zero after being drawn at a larger size currently still paints small capsules around the origin. Returning early when bounds.isEmpty() is true settles that before the canvas is touched, so there is no save left without its restore. I leave the floor itself alone: at a size of just a few pixels a spoke can still be longer than half the ring, as it is today, and changing the look at that scale is a separate question.

Since the path and its centre now belong together, I move the geometry out of draw into a helper that returns at once when the size is unchanged. It stores the centre next to the path, so draw only has to translate, rotate and paint. Alpha per spoke and the 30-degree turns are untouched. The spinner is created without arguments by the base screens, a dialog, a web view and a pull-to-refresh layout, and all of that keeps compiling. Whether any of them lays it out wide and has come to rely on the larger ring still has to be checked.

A test can pin this down through the bounds of spinnerPath after a draw. At 220 by 220 they should be 160 to 220 across and 100 to 120 down, the same as now. At 440 by 220 they should be 270 to 330 across and 100 to 120 down, where today they are 320 to 440 and 90 to 130. A further case should draw with offset bounds of the same size and expect an unchanged path plus a translation by the left and top values, and one with empty bounds should expect no drawPath call at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree jumps. A looping ValueAnimator
+ * Draws a twelve-spoke loading spinner that turns in 30-degree jumps. The ring is fitted to the
+ * shorter side of the bounds and centred in them, wherever they start. A looping ValueAnimator
  * feeds onAnimationUpdate, which snaps the angle and redraws. The spoke path is cached and rebuilt
  * only when the size changes. start registers this drawable as the listener, and stop removes the
  * listeners and cancels the animator.
@@ -20,6 +21,9 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
+    // Centre of the ring, measured from the top left corner of the bounds.
+    private float centerX = 0f;
+    private float centerY = 0f;
     public Path spinnerPath = new Path();
 
     public LoadingDrawable() {
@@ -35,32 +39,48 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        // Each spoke is a capsule at the right edge: for a width of 220 the radius is 10, and the
-        // spoke spans x 170 to 210.
-        float radius = Math.max(1f, width / 22f);
-        if (cachedWidth != width || cachedHeight != height) {
-            spinnerPath.reset();
-            spinnerPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            spinnerPath.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            spinnerPath.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
-
-            cachedWidth = width;
-            cachedHeight = height;
+        if (bounds.isEmpty()) {
+            return;
         }
+        updateSpinnerPath(bounds.width(), bounds.height());
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // The path and its centre are relative to the bounds, so move to where the bounds start.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke, starting at 85, so the spokes fade in one direction
             // around the ring.
             paint.setAlpha(((i + 5) * 17));
             // Each spoke turns 30 more degrees before it is drawn, so the twelve spokes cover a
             // full circle.
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(spinnerPath, paint);
         }
         canvas.restore();
+    }
+
+    // Rebuilds the spoke path and the centre for the given size, unless they already match it.
+    private void updateSpinnerPath(int width, int height) {
+        if (cachedWidth == width && cachedHeight == height) {
+            return;
+        }
+        // The shorter side is the diameter of the ring, so every spoke fits in both directions.
+        int size = Math.min(width, height);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // Each spoke is a capsule at the right edge of the ring: for a size of 220 the radius is
+        // 10, and its end circles are centred 60 and 100 to the right of the centre.
+        float radius = Math.max(1f, size / 22f);
+        float outerX = centerX + size / 2f - radius;
+        float innerX = outerX - 4 * radius;
+
+        spinnerPath.reset();
+        spinnerPath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        spinnerPath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        spinnerPath.addCircle(innerX, centerY, radius, Path.Direction.CW);
+
+        cachedWidth = width;
+        cachedHeight = height;
     }
 
     @Override
